The stored implementation object links to its versions and to its component, and both links have a mirror on the other side. The plain setters only assign this side, so code that builds or reshapes an implementation by hand ends up with half-linked graphs: a version listed here whose own implementation field is still empty, or a component whose implementations list doesn't include an implementation that claims it. I want a supported way to attach and detach versions, catalog entries and the component so both sides stay consistent. The existing setters must keep their plain behaviour, because the mappers rely on it.

Today the class is a plain bean. `setVersions` stores whatever list it is given, and `setComponent` assigns the field and nothing else. The field comments say this openly. Adding a version to the list does not set the version's own implementation field, and setting the component leaves that component's implementations list untouched. Nothing in the class helps a caller do the other half, so anyone assembling these objects outside the mappers has to remember both sides every time. Forgetting one gives a graph that looks fine from one end and is broken from the other.

Take a fresh implementation `a` and a version `v`. If I call `a.setVersions` with a list holding `v`, then `a.getVersions()` has one element, but `v`'s implementation is still null. Moving `v` to another implementation `b` the same way leaves `v` listed under both `a` and `b`. The component side has the same gap. `a.setComponent(c)` gives `a.getComponent() == c`, but `c.getImplementations()` does not list `a`. Reassigning to another component `d` leaves `a` listed under `c` if it ever was.

The obvious move would be to make the setters themselves keep both sides in sync. I won't do that. The generated mapper classes build these objects field by field. They create the output with `new ImplementationDb()`, then call `setVersions`, `setComponent` and the rest, and they resolve cycles through their instance cache. A setter with side effects would reach into component and version objects the mapper is still filling, and could add duplicates or reorder lists the mapper builds itself. The round-trip test also checks identity across the loaded graph with `assertSame`, so the setters' current meaning has to stay exactly as it is. The consistent operations therefore become separate methods, and the setters and getters keep their plain behaviour.

For versions I want an add and a remove. Adding creates the list if there is none, appends the version only if that same instance is not already there, and points the version's implementation at this object. If the version currently belongs to a different implementation, that one first drops it, so the version ends up in exactly one list. Removing takes the version out of the list and clears its implementation field, but only if that field still points here. It returns whether anything was removed, like `List.remove`. This relies on `ImplementationVersionDb` having the usual `getImplementation`/`setImplementation` pair for the field the comment describes. That is probably so, since every other stored type follows the bean pattern. I still have to check that its setter is a plain assignment, because a setter that called back into `addVersion` would recurse.

For the component I want one attach method that takes the new component, or null to detach. It first removes this implementation from the old component's implementations list, then assigns the field, then adds itself to the new component's list if it is not already there. `ComponentDb.getImplementations()` yields `ImplementationDb` items, which I know from the mapper that iterates it. When that list is null, I create one through `setImplementations`, which probably exists alongside the getter in the same bean style; that needs confirming. Attaching to the component already held is harmless. The removal and the guarded add together leave exactly one entry.

Catalog entries only need the one-directional pair. `CatalogEntryDb` has no link back, so add and remove just manage this list. They still get the same lazy list creation and the same duplicate check, so callers get one consistent set of operations across all three collections.

Membership checks use object identity, not `equals`. A loaded graph contains cycles, and I do not know whether `ResourceDb` overrides `equals`. If it compares by identifier, two unsaved objects with no identifier could look equal and one would be dropped. If it walked fields, it could loop on a cycle. Identity is also what the existing test asserts with `assertSame`. Two small private static helpers do the identity contains and identity remove with an `Iterator`. That needs imports of `ArrayList` and `Iterator`, next to the existing `List` import.

Examples under the new methods: `a.addVersion(v)` leaves `a.getVersions()` with one element and `v.getImplementation() == a`. A second `a.addVersion(v)` leaves the size at one. Then `b.addVersion(v)` leaves `a`'s list empty, `b`'s list holding `v`, and `v` pointing at `b`. After `b.removeVersion(v)`, which returns true, `v`'s implementation is null. For the component, `a.attachToComponent(c)` makes `c`'s list contain `a`. A later `a.attachToComponent(d)` removes it from `c` and adds it to `d`, and `a.attachToComponent(null)` leaves `a` with no component and in neither list.

Null arguments to the add methods are a caller error. Adding a null version would fail when reading its current implementation, and I let that surface rather than storing a null in the list. Remove with a null simply finds nothing and returns false. A list supplied through `setVersions` may be unmodifiable; then the add methods fail the way `List.add` does. I'll document that the helpers expect modifiable lists and leave it there, since replacing a caller's list behind their back would break the identity the caller expects.

The comments need updating, because two field comments and the class-level comment describe the one-sided behaviour as the whole story. They stay true for the setters, but they should now point to the methods that keep both sides consistent. Otherwise a reader would conclude there is no way to do it.

Nothing callers use today changes. Every setter and getter keeps its body, so the mapper lines that call `setVersions`, `setComponent`, `getCatalogEntries` and the rest compile and behave as before. A test should pin down the examples above: no duplicate after adding the same version twice, a move between two implementations that leaves exactly one owner, the cleared back-reference after removal, and component reattachment and detachment leaving the old component's list without the implementation. It should also check that removing a version whose implementation field points elsewhere does not clear that field.

@@ -3,10 +3,14 @@
  * and title, links to its binary repository, pipeline, source repository and component, and lists
  * of catalog entries and versions. ImplementationMapper converts it to and from the model. The
  * versions list and each version's implementation field point at each other, as do the component
- * field and ComponentDb's implementations list, so a loaded graph can contain cycles.
+ * field and ComponentDb's implementations list, so a loaded graph can contain cycles. The plain
+ * setters assign one side only; addVersion, removeVersion and attachToComponent keep both sides
+ * consistent, comparing objects by identity.
  */
 package org.garrivia.resourcemanager.implementation.dao;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.garrivia.resourcemanager.binaryrepository.dao.BinaryRepositoryDb;
@@ -27,7 +31,7 @@
     private BinaryRepositoryDb binaryRepository;
     /**
      * Back-reference to a component; the setter only assigns this field and leaves that
-     * component's implementations list untouched.
+     * component's implementations list untouched. Use attachToComponent to update both sides.
      */
     private ComponentDb component;
     private PipelineDb pipeline;
@@ -39,7 +43,7 @@
     private List<CatalogEntryDb> catalogEntries;
     /**
      * Each ImplementationVersionDb has its own implementation field; adding a version to this list
-     * does not set it.
+     * does not set it. addVersion and removeVersion keep the list and that field in step.
      */
     private List<ImplementationVersionDb> versions;
 
@@ -83,6 +87,25 @@
         this.component = component;
     }
 
+    /**
+     * Links this implementation to the given component on both sides: the previous component no
+     * longer lists it, and the new one lists it exactly once. Passing null detaches it.
+     */
+    public void attachToComponent(ComponentDb newComponent) {
+        if (component != null && component.getImplementations() != null) {
+            removeSame(component.getImplementations(), this);
+        }
+        component = newComponent;
+        if (newComponent != null) {
+            if (newComponent.getImplementations() == null) {
+                newComponent.setImplementations(new ArrayList<>());
+            }
+            if (!containsSame(newComponent.getImplementations(), this)) {
+                newComponent.getImplementations().add(this);
+            }
+        }
+    }
+
     public PipelineDb getPipeline() {
         return pipeline;
     }
@@ -107,6 +130,22 @@
         this.catalogEntries = catalogEntries;
     }
 
+    /**
+     * Appends the entry unless this same instance is already listed, creating the list if needed.
+     */
+    public void addCatalogEntry(CatalogEntryDb catalogEntry) {
+        if (catalogEntries == null) {
+            catalogEntries = new ArrayList<>();
+        }
+        if (!containsSame(catalogEntries, catalogEntry)) {
+            catalogEntries.add(catalogEntry);
+        }
+    }
+
+    public boolean removeCatalogEntry(CatalogEntryDb catalogEntry) {
+        return catalogEntries != null && removeSame(catalogEntries, catalogEntry);
+    }
+
     public List<ImplementationVersionDb> getVersions() {
         return versions;
     }
@@ -114,4 +153,54 @@
     public void setVersions(List<ImplementationVersionDb> versions) {
         this.versions = versions;
     }
+
+    /**
+     * Lists the version here exactly once and points its implementation field at this object. A
+     * version that belonged to another implementation is first removed from that one's list.
+     */
+    public void addVersion(ImplementationVersionDb version) {
+        ImplementationDb previous = version.getImplementation();
+        if (previous != null && previous != this) {
+            previous.removeVersion(version);
+        }
+        if (versions == null) {
+            versions = new ArrayList<>();
+        }
+        if (!containsSame(versions, version)) {
+            versions.add(version);
+        }
+        version.setImplementation(this);
+    }
+
+    /**
+     * Removes the version from this list and clears its implementation field if it points here.
+     */
+    public boolean removeVersion(ImplementationVersionDb version) {
+        if (versions == null || !removeSame(versions, version)) {
+            return false;
+        }
+        if (version.getImplementation() == this) {
+            version.setImplementation(null);
+        }
+        return true;
+    }
+
+    private static boolean containsSame(List<?> list, Object item) {
+        for (Object element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSame(List<?> list, Object item) {
+        for (Iterator<?> it = list.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
